The per-type gift lists are filtered by sale window only when the cache is rebuilt, so a product that expires afterwards is still handed out as if it were on sale. Callers need a way to ask for the products of a type that are still on sale at the moment of asking. The existing type lookup must keep returning exactly what it returns today.

The sale window is tested in one place only, inside the loop of reloadGifts. There a product joins its type list when isOnline holds and the current time in seconds lies strictly between getStartTime and getEndTime. After that the verdict is frozen: getGiftsByType returns whatever giftsByType holds for the type, without looking at the clock. Any product whose end time passes between two reloads stays in the list, and a screen that shows it offers something that is no longer on sale.

Take a product that is online with start 100 and end 200, and a reload at 150. It is grouped, and a call to getGiftsByType at 250 still returns it, because nothing re-reads the end time. With the new getter, the same call at 250 evaluates 200 > 250, which is false, and leaves the product out. At 199 both getters return it. At exactly 200 the new one already drops it, since the comparison is strict, just as it is during a reload.

I add a separate getter rather than filtering inside getGiftsByType. GiftListFragment already reads that method, and it returns the cached list itself, so filtering there would change both the contents and the identity of what existing callers get. Triggering a reload on every read would also give fresh answers, but it costs a table load each time. The window condition moves into a small private helper used by both the reload and the new getter, so the two cannot drift apart on strictness or on the online flag. The reload keeps the same three comparisons in the same order.

The new getter walks the list, which makes concurrency matter more than in a plain lookup. A reload on another thread could be adding to that very list, and iterating it then could throw ConcurrentModificationException. So I take the giftsByType lock, which reloadGifts holds while it groups and sorts, and read the clock once inside it, so that waiting for a reload does not leave a stale time. The price is that a caller may wait for a running reload, which I accept for a consistent list. The class comment says getters read without locking, so it has to mention this exception.

The result is a fresh list in cached order, empty for an unknown type, so callers may modify it freely. One limit stays and belongs in the method comment: a product with start 180 that is left out by a reload at 150 does not appear at 190, because the getter only narrows the cached list. The online flag is likewise the cached one. A test should pin down an expired product disappearing from the new getter while getGiftsByType still returns it, the exact end second being excluded, order being kept, and an unknown type giving an empty list.

@@ -4,7 +4,8 @@
  * table, rebuilds the matching collections through a reload method, then posts a message, so
  * receivers read rebuilt data. fetchGift and fetchGiftDirect fill in single products on demand
  * through saveGift, which updates both product maps and the product table. Reload methods lock
- * each collection they clear, while the getters read the static maps without locking.
+ * each collection they clear, while the getters read the static maps without locking, except
+ * getAvailableGiftsByType, which walks a type list and so takes the giftsByType lock.
  */
 package gift.cache;
 
@@ -201,7 +202,7 @@
                 // Product times are compared in seconds, so the millisecond clock is divided by
                 // 1000.
                 long currentTime = System.currentTimeMillis() / 1000L;
-                if (gift.isOnline() && gift.getStartTime() < currentTime && gift.getEndTime() > currentTime) {
+                if (isListed(gift, currentTime)) {
                     List<GiftRankMember> type = giftsByType.get(gift.getRankChange());
                     if (type == null) {
                         type = new ArrayList<>();
@@ -356,6 +357,33 @@
      */
     public static List<GiftRankMember> getGiftsByType(int type) {
         return giftsByType.get(type, new ArrayList<>());
+    }
+
+    /**
+     * Returns a fresh list of the type's products that are still on sale at the time of the call,
+     * in cached order. It only narrows the cached list, so a product whose start time passed after
+     * the last reloadGifts is still missing here.
+     */
+    public static List<GiftRankMember> getAvailableGiftsByType(int type) {
+        List<GiftRankMember> available = new ArrayList<>();
+        // reloadGifts fills and sorts the type lists under this lock.
+        synchronized (giftsByType) {
+            long currentTime = System.currentTimeMillis() / 1000L;
+            for (GiftRankMember gift : getGiftsByType(type)) {
+                if (isListed(gift, currentTime)) {
+                    available.add(gift);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when the product is online and currentTime, in seconds, lies strictly between its start
+     * and end.
+     */
+    private static boolean isListed(GiftRankMember gift, long currentTime) {
+        return gift.isOnline() && gift.getStartTime() < currentTime && gift.getEndTime() > currentTime;
     }
 
     public static String getGiftName(int id) {
